Refreshing the selected flags on the society members screen gets slow when both the member list and the selection are long. For each member, updateMemberSelection walks the selection again until it finds the same id, so the work grows with the product of the two sizes. The cost should grow with their sum instead. Which members end up selected must not change, including that an empty selection clears every flag. The flags and the published selection should also come from the same list, even if the selection is replaced while the update runs.

updateMemberSelection goes through allMembers and, for each member, opens a fresh iterator over selectedMembers and compares ids until one matches or the list ends. The empty check in front of the scan only helps when nothing is selected. In every other case a member that is not selected pays for a full walk of the selection, and a selected one pays for a walk up to its own position. The method's own comment admits that the cost grows with the product of the two list sizes.

The numbers are easy to work out from the loop. With 500 members of distinct ids and 200 of them selected, the 300 unselected members cost 200 comparisons each, which is 60000. The selected ones stop after 1, 2, 3 and so on up to 200 comparisons, which adds 20100. That makes 80100 id comparisons for one refresh. The same question can be answered with 200 insertions into a hash set and 500 lookups. A selection screen probably runs this after each tap, so the work repeats just when the user expects a quick response.

The inner scan only answers one question: is this id among the selected ids? The answer does not depend on which selected entry matched, on its position, or on how many times it occurs. A set of ids therefore carries all the information the loop needs. I build it once before the loop through a small private helper, collectIds, and the loop body shrinks to a single contains call whose result goes straight into setSelected. The pass over allMembers stays in the same order and still sets every flag.

I considered a set of VparUser objects, but that would rest on how that class defines equality, while the present rule is plainly a match on getId. Clearing all flags and then marking only the objects in selectedMembers is also tempting, but the id comparison allows the two lists to hold different instances of the same member, and such a member would lose its flag in allMembers. Keeping the set in a field between calls would save the rebuild, but selectedMembers is a public, mutable list that can be replaced or changed in place, so a kept set could go stale without any sign. Rebuilding per call is linear and always reflects the current list.

The element type of the set needs some care. The ids are compared with == today, and the comment's example uses plain numbers, so getId probably returns a primitive. I declare the set as HashSet<Object>, which accepts the boxed form of either an int or a long without my having to pick one. Both the insertion and the lookup go through the same getter, so both sides box to the same type and equality by value agrees with the primitive comparison. The price is a short-lived box for some ids, which is small next to a scan per member. That getId is primitive still has to be checked in VparUser.

Taking the example from the comment, members 1, 2 and 3 with selection [2], the present code compares each member with 2 and sets false, true, false. The new code builds a set holding 2, looks up three ids and sets the same false, true, false. With an empty selection the present code skips the scan and leaves z false for everyone. The new code builds an empty set, contains returns false for each id, and every flag is cleared, so no separate branch is needed.

Moving the read of selectedMembers to the top also closes a small gap. At present the field is read again for each member and once more when the UserModel is created, so a list assigned in the middle of a pass could give flags from one selection and publish another. Holding the list in one local and passing that same local to UserModel keeps the two consistent. The visible consequence is that a list assigned during a call counts only from the next call, so I state that on the field.

One difference remains at the edges. The scan stops at the first match, while collectIds reads every selected entry, even when allMembers is empty. For well-formed lists this changes only the amount of work, but a null entry that happens to sit behind every match today would now fail in the helper. The code already casts and dereferences each entry it reaches, so null entries are not a supported input, and I do not add a guard for them. I size the set at twice the selection's length so that it does not have to grow while it is filled.

Callers need no change. The chat composer reads selectionLazy from this class, and two Kotlin call sites cast their argument to SocietyMembersViewModel. The method keeps its name and signature, the selection field keeps its type, and the helper is private. The published UserModel still holds the allMembers list and the selection list themselves, not copies. The comments that describe the matching and its cost would become false, so they change along with the code.

A test should pin the results, not the speed. I would cover a selection of one, an empty selection after some flags were set, a selection holding an id that is absent from allMembers, a repeated id in the selection, and a selected entry that is a different instance with the same id as a listed member. Ids above 127 belong in at least one case, because small boxed numbers are shared and could hide a mistaken identity comparison. It should also check that the published model carries the same selection list that produced the flags.

@@ -1,7 +1,8 @@
 /*
  * View model for a titled list of society members, in which each member's selected flag mirrors
- * membership in selectedMembers. updateMemberSelection recomputes every flag by matching ids, then
- * publishes the full list and the selection as one UserModel in the TitledViewState flow.
+ * membership in selectedMembers. updateMemberSelection gathers the selected ids once, recomputes
+ * every flag by looking ids up there, then publishes the full list and the selection as one
+ * UserModel in the TitledViewState flow.
  * Dependencies resolve lazily on first use.
  */
 package viewmodel;
@@ -9,6 +10,7 @@
 import com.symevan.shared.model.VparUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import auth.SignInListener;
@@ -32,6 +34,10 @@
   public final MutableStateFlow stateFlow;
   public ArrayList memberList;
   public final ArrayList allMembers;
+  /**
+   * Read once at the start of updateMemberSelection; a list assigned during that call counts only
+   * from the next call.
+   */
   public ArrayList selectedMembers;
 
   public SocietyMembersViewModel() {
@@ -49,32 +55,21 @@
   /**
    * Each member in allMembers is marked selected when any member of selectedMembers has the same
    * id; for example, members 1, 2, 3 with selection [2] leave only 2 selected. The cost grows with
-   * the product of the two list sizes.
+   * the sum of the two list sizes.
    */
   public final void updateMemberSelection() {
     ArrayList arrayList2 = this.allMembers;
+    ArrayList arrayList3 = this.selectedMembers;
+    // Gathered once up front, so each member below costs one lookup instead of a scan.
+    HashSet<Object> selectedIds = collectIds(arrayList3);
     Iterator it = arrayList2.iterator();
     while (it.hasNext()) {
       VparUser vparUser = (VparUser) it.next();
-      ArrayList arrayList3 = this.selectedMembers;
-      boolean z = false;
-      // An empty selection skips the scan and clears every flag.
-      if (!arrayList3.isEmpty()) {
-        Iterator it2 = arrayList3.iterator();
-        while (true) {
-          if (it2.hasNext()) {
-            if (((VparUser) it2.next()).getId() == vparUser.getId()) {
-              z = true;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
-      vparUser.setSelected(z);
+      // An empty selection gives an empty set, which clears every flag.
+      vparUser.setSelected(selectedIds.contains(vparUser.getId()));
     }
-    UserModel userModel = new UserModel(arrayList2, this.selectedMembers);
+    // Publish the same list the flags were computed from.
+    UserModel userModel = new UserModel(arrayList2, arrayList3);
     MutableStateFlow mutableStateFlow = this.mutableState;
     Object value;
     // The read, copy and compareAndSet loop keeps the state's existing events and retries if
@@ -82,6 +77,20 @@
     do {
       value = mutableStateFlow.getValue();
     } while (!mutableStateFlow.compareAndSet(value, ((TitledViewState) value).copy(userModel, null, false, this.groupName, ((TitledViewState) value).getEvents())));
+  }
+
+  /**
+   * Collects the ids of the given members for fast lookup. A repeated id is kept once, which is
+   * enough because the caller only asks whether an id is present.
+   */
+  private static HashSet<Object> collectIds(ArrayList members) {
+    // Twice the member count stays under the default load factor, so the table never has to grow.
+    HashSet<Object> ids = new HashSet<>(members.size() * 2);
+    Iterator it = members.iterator();
+    while (it.hasNext()) {
+      ids.add(((VparUser) it.next()).getId());
+    }
+    return ids;
   }
 
   @Override
